Tapping the login button with an empty phone number or password still sends the request. The user only gets whatever generic failure comes back and no hint about which field is missing. The screen should catch an empty phone number or an empty password before any request is made, and say plainly which one needs to be filled in.

When the login button is tapped, onClick reads the phone number from phoneInput.getPhoneNumber() and the password from passwordInput.getText().toString(). It hands both straight to presenter.login, and its own comment says there are no checks. So an empty field costs a round trip, probably with the loading dialog shown, and then the user sees an error that does not name the field. Nothing on this screen checks the input first. The only error dialogs it has are for a wrong password and for too many attempts, and both offer the find-password route, which is the wrong advice for a field that was simply left blank.

I want the screen to check both values in the login branch, before presenter.login is called. TextUtils is already imported and used in onCreate. TextUtils.isEmpty also treats null as empty, which covers getPhoneNumber returning null as well as an empty string. The phone number is checked first and then the password, so the user is told about one missing field at a time, in the order the fields appear on screen. If either check fails, the branch returns without calling the presenter, the same way the register, find-password and WeChat branches return.

For the message I use a small private dialog helper rather than a toast. The existing error paths already show their messages through AlertDialog.Builder, so a dialog keeps the screen's style. The helper gets a single "确定" button with a null listener, so the dialog only dismisses itself. It needs no find-password button, because the fix is for the user to type something. The helper returns early when isFinishing() is true, the same check showLoading makes, because a window that is going away cannot host a new dialog. It is private, so the LoginPhoneView contract the presenter calls stays as it is.

I am not adding format checks such as phone-number length or password rules. Those rules probably belong to the presenter or the server, and guessing them here could reject input that is valid today. Only the fully empty case is certain to fail, so only that case is caught. The stale comment in the login branch has to be rewritten, since the values are no longer passed on unchecked.

Two examples. With an empty phone number and the password "abc", the present code calls presenter.login("", "abc"). The new code shows a dialog reading "请输入手机号" and never calls the presenter. With the phone number "13800000000" and an empty password, the present code calls presenter.login("13800000000", ""). The new code shows "请输入密码" and again skips the presenter. When both fields are filled, the call is exactly what it is now. A test should pin down that the presenter gets no login call for either empty field, and that it still gets one with the unchanged values when both are present.

@@ -124,6 +124,22 @@
 
                     }
                 })
+                .create()
+                .show();
+    }
+
+    /**
+     * Tells the user which field is missing before any request is made. Only a dismiss button is
+     * offered, since the user just has to go back and fill in the field.
+     */
+    private void showInputErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
                 .create()
                 .show();
     }
@@ -220,7 +236,17 @@
         if (id == R.id.login) {
             String phoneNumber = phoneInput.getPhoneNumber();
             String password = passwordInput.getText().toString();
-            // The values go to the presenter as read, with no checks here.
+            // Empty fields are caught here with a message naming the missing one, instead of
+            // being sent to the presenter and coming back as a generic failure. The values are
+            // otherwise passed on as read.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                showInputErrorDialog("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                showInputErrorDialog("请输入密码");
+                return;
+            }
             presenter.login(phoneNumber, password);
             return;
         }
